When a reel reaches its last step, the code that finds its closest symbol (the smallest non-negative distance from the top) is written out three times, once per reel, with the indentation already drifting between copies. Any fix to that search must be made in three places and can easily miss one. The search should exist once and give every reel exactly the same result as today.

In usporavanje, each reel gets its own block that runs once, when reelstep for that reel equals its max and the usporavanje flag for that reel is still false. Each block sets dYmin for the reel to 10000 and scans the Singleton.ns symbols of that reel through getDeltaFromTop(), keeping the smallest delta that is at least 0.0f. It then logs the result, sets speed to (visina - dYmin)/stopingsteps and raises the flag. Reels 0, 1 and 2 have identical search loops except for the index, and the reel 0 copy is indented one level deeper than its body needs. This repeated search is the bulk of the duplication in the method, and it is where a change, such as how negative deltas are treated, would have to be made three times.

I will move the search into one helper method that takes the reel index and returns the smallest non-negative delta, starting from 10000 as before. Each reel block then assigns that return value to its dYmin slot. I keep the dYmin assignments, the log lines, the speed formula and the flag writes where they are, so the comment about spreading the gap over stopingsteps frames stays next to the code it describes. A bigger rewrite could collapse the whole start-and-stop handling into one per-reel routine, but reel 2 also ends the animation, and max1, max2 and max3 are separate fields. That rewrite would reshape far more of the method than the duplicated search calls for, so I leave it for later. The "start high" comment moves into the helper together with the initial value it explains.

The helper still writes the shared dYtest field rather than a local. That keeps the observable state the same as now, and it is only used on this render thread. The helper accepts every delta that is >= 0.0f and < the current minimum, the same test as the old loop, so ties keep the first symbol found and an exact zero still counts. If every symbol of a reel has a negative delta, the helper returns 10000 and dYmin stays at 10000, just as the unchanged variable did before. The speed then comes out as (visina - 10000)/stopingsteps, the same value the current code produces in that case. I do not change that behaviour here.

Here are two worked inputs. Suppose one reel's deltas are -30, 40 and 160. The old loop and the helper both give 40, and with visina 120, as in the existing comment, the speed becomes 80/16 = 5 per frame. If all deltas are negative, both paths leave the value at 10000.

No caller is affected. The constructor, setRunning and run keep their signatures, and the test base still builds a GameLoop with a panel and a fake holder. A useful test would put a reel at its max step with known symbol offsets, run usporavanje once and check dYmin and speed for that reel. It should cover a zero delta and the all-negative case.

@@ -77,20 +77,26 @@
 		}
 	}
 	
+	// Smallest non-negative getDeltaFromTop() among the symbols of one reel. Starts high so the
+	// first non-negative delta replaces it; negative deltas never count.
+	float najmanjiDY(int reel){
+		float min = 10000;
+		for(int n=0; n<Singleton.ns; n++){
+			dYtest = state.sp[reel][n].getDeltaFromTop();
+			if(dYtest >= 0.0f &&  dYtest < min){
+				min = dYtest;
+			}
+		}
+		return min;
+	}
+	
 	// Slows each reel down once it reaches its last step and stops it after that.
 	void usporavanje(){
 		
 		// The usporavanje flag keeps this to one run per spin, even if reelstep stays at max1 for
 		// several frames.
 		if(state.reelstep[0] == state.max1 && !state.usporavanje[0]){
-			// Start high so the first non-negative delta replaces it; negative deltas never count.
-			dYmin[0] = 10000;
-				for(int n=0; n<Singleton.ns; n++){
-					dYtest = state.sp[0][n].getDeltaFromTop();
-					if(dYtest >= 0.0f &&  dYtest < dYmin[0]){
-						dYmin[0] = dYtest;
-					}
-				}
+			dYmin[0] = najmanjiDY(0);
 				Log.i("nse:dY", ">>>>>>>>>>> " + String.valueOf(dYmin[0]));
 				// The gap from dYmin to visina is spread over stopingsteps frames; e.g. visina
 				// 120, dYmin 40 gives 80/16 = 5 per frame.
@@ -109,13 +115,7 @@
 		}
 		
 		if(state.reelstep[1] == state.max2 && !state.usporavanje[1]){
-			dYmin[1] = 10000;
-			for(int n=0; n<Singleton.ns; n++){
-				dYtest = state.sp[1][n].getDeltaFromTop();
-				if(dYtest >= 0.0f &&  dYtest < dYmin[1]){
-					dYmin[1] = dYtest;
-				}
-			}
+			dYmin[1] = najmanjiDY(1);
 			Log.i("nse:dY", ">>>>>>>>>>> " + String.valueOf(dYmin[1]));
 			state.speed[1] = (state.visina - dYmin[1])/stopingsteps;
 			state.usporavanje[1]=true;
@@ -129,13 +129,7 @@
 		}
 				
 		if(state.reelstep[2] == state.max3 && !state.usporavanje[2]){
-			dYmin[2] = 10000;
-			for(int n=0; n<Singleton.ns; n++){
-				dYtest = state.sp[2][n].getDeltaFromTop();
-				if(dYtest >= 0.0f &&  dYtest < dYmin[2]){
-					dYmin[2] = dYtest;
-				}
-			}	
+			dYmin[2] = najmanjiDY(2);
 			Log.i("nse:dY", ">>>>>>>>>>> " + String.valueOf(dYmin[2]));
 			state.speed[2] = (state.visina - dYmin[2])/stopingsteps;
 			state.usporavanje[2]=true;
